Injection analytics only cover the log sheet itself: the save click, the early-dose dialog clicks and the sheet's page view. Opening the sheet, viewing an injection's details or history, and opening the pen guide cannot be reported, and neither can page views of the details and pen guide screens, so the funnel around the sheet has no data. Make these clicks and page views trackable, each with the screen the user came from. The log sheet must be accepted as such a source and reported as itself, not as the care room home. Events sent today must stay the same.

The object has one private function for clicks, `trackButtonClick`, and one public function for page views, `trackPageView`. Both are tied to a single screen. `trackButtonClick` always puts `PAGESCREEN_INJECTION_LOG_SHEET` under "source", and `trackPageView` always puts the same constant under `Attrs.PAGESCREEN_NAME`. That is right for the save button and the dialog buttons, but it leaves no way to describe anything that happens before the sheet opens or after the user moves on from it.

The fixed source is the first obstacle. The button that opens the sheet sits on some other screen, so sending its click through `trackButtonClick` as it stands would claim that the user was already inside the sheet. The comment next to the "source" entry says this outright: the caller's source is not used there. A new public function that only passes another button name would therefore send a wrong event, which is worse than a missing one.

So `trackButtonClick` gets a third parameter, `eventSource`, with `PAGESCREEN_INJECTION_LOG_SHEET` as its default. The default keeps the existing two-argument calls as they are. For example, `trackLogSave("t1")` calls `trackButtonClick(BUTTON_INJECTION_LOG_SAVE, "t1")`, which puts `PAGESCREEN_INJECTION_LOG_SHEET` under "source" under the present lines and under the new ones. Because the function is private, the longer signature concerns nobody outside the object.

On top of that I add four public functions: `trackLogClick`, `trackViewDetailsClick`, `trackViewHistoryClick` and `trackPenGuideClick`. Each takes a source and a treatment id, and passes `mapSource(source)` on as the event source. I prefer one small function per button to a public function that accepts any button name, because `trackLogSave` already sets that pattern and a call site then cannot mistype an event name.

The new functions take `source` first and `treatmentId` second, as `trackPageView` does. Both are nullable strings, so a swapped order would compile without any warning, and a shared order lowers that risk. The view model already calls `trackPageView` with named arguments taken from its UI state, and new call sites can follow the same style.

`mapSource` needs attention as well. It knows "details" and "chat", and everything else becomes `SOURCE_CARE_ROOM_HOME`. The pen guide can plausibly be opened from the log sheet, and today there is no value a caller can pass to say so. With the present lines, `mapSource(PAGESCREEN_INJECTION_LOG_SHEET)` returns `SOURCE_CARE_ROOM_HOME`; with the new branch it returns `PAGESCREEN_INJECTION_LOG_SHEET`. Without that branch, a guide opened from the sheet would be counted as opened from the home screen.

I reuse the page constant as the input value instead of adding another short word next to "details" and "chat". Clicks inside the sheet already send that constant as their source, so the same screen appears under one name in every event. The cost is that `mapSource` now gives a different result for this one input. A caller that already passes the constant to `trackPageView` would notice the difference, but that is unlikely, since the sheet would be naming itself as its own origin.

For page views, the body of `trackPageView` moves into a public `trackScreenView` that takes the screen name as its first parameter, and `trackPageView` calls it with `PAGESCREEN_INJECTION_LOG_SHEET`. The signature of `trackPageView` stays as it is, so the view model's call still compiles. With `source = "chat"` it still sends the log sheet as the page name and `SOURCE_HILDA_CHAT` as the source. The details screen can now call `trackScreenView(PAGESCREEN_INJECTION_DETAILS, source, treatmentId)`, and the pen guide does the same with its own page name.

I considered adding an optional screen name to `trackPageView` instead. It would be shorter, but a details screen that forgets the argument would then silently report a view of the log sheet. With a separate function whose first parameter is required, that mistake does not compile. The name remains a plain string, so the KDoc says that it has to be one of the PAGESCREEN constants of this object.

Error handling needs no new code. `trackButtonClick` builds its params inside the `try`, and `trackScreenView` keeps the `try` that `trackPageView` has now. The only new work outside a `try` is the `mapSource` call in the four click functions. That is a `when` over string constants which handles null through its `else` branch, so it has nothing to throw. The rule that tracking never crashes the app still holds for the new functions.

Some comments would become false and have to change too. The class description speaks only of the log sheet, the KDoc of `trackButtonClick` promises the log sheet as source, and the comment at the "source" entry says that clicks always report the sheet. I also write down in the KDoc of `mapSource` how the sheet is passed and where null and unrecognised values end up, because five more public functions now depend on that mapping. The screens themselves still have to call the new functions, which is work outside this object.

Tests should pin down the mapping first: "details", "chat", the log sheet constant, null and an unknown word such as "banner", where the last two give `SOURCE_CARE_ROOM_HOME`. If the tracker can be mocked in the test setup, which still has to be checked, each new click should be asserted with its button name and mapped source; `trackLogClick("chat", "t1")` should send `BUTTON_INJECTION_LOG` with `SOURCE_HILDA_CHAT`. One more case should confirm that `trackLogSave` still reports the sheet, and another that `trackPageView` still sends the log sheet's page name.

@@ -8,7 +8,10 @@
 import com.quadevel.nias.event.Plugins
 
 /**
- * Analytics events for the injection log sheet.
+ * Analytics events for the injection log sheet and the screens around it.
+ *
+ * Save and early-dose clicks report the sheet as their source. All other events report the
+ * source passed by the caller, mapped by [mapSource].
  *
  * Fires button-click and page-view events via [Nias.trackNamedEvent], with the
  * service type, category params and optional treatment id.
@@ -45,9 +48,16 @@
 
     /**
      * Fires a [Attrs.BUTTON_CLICK] event with [buttonName], the base params and
-     * the log sheet as source.
+     * [eventSource] as source.
+     *
+     * [eventSource] is sent as it is, so a source value from outside has to go through
+     * [mapSource] first.
      */
-    private fun trackButtonClick(buttonName: String, treatmentId: String?) {
+    private fun trackButtonClick(
+        buttonName: String,
+        treatmentId: String?,
+        eventSource: String = PAGESCREEN_INJECTION_LOG_SHEET
+    ) {
         // Building the params sits inside the try as well. Any Throwable, including Errors, drops
         // the event silently.
         try {
@@ -55,9 +65,8 @@
             // other events.
             val params = buildBaseParams(treatmentId).apply {
                 put(Attrs.BUTTON_NAME, buttonName)
-                // Clicks always report the sheet itself as the source; the caller's source is not
-                // used here.
-                put("source", PAGESCREEN_INJECTION_LOG_SHEET)
+                // The sheet itself, unless the caller names the screen that holds the button.
+                put("source", eventSource)
             }
             // Events go only to the CleverTap plugin.
             Nias.trackNamedEvent(Attrs.BUTTON_CLICK, params, NiasUtils.toPluginList(Plugins.CLEVERTAP))
@@ -74,6 +83,35 @@
         trackButtonClick(name, treatmentId)
     }
 
+    /**
+     * Fires when the button that opens the log sheet is tapped.
+     *
+     * The button sits outside the sheet, so [source] names the screen that holds it. It takes
+     * the same values as in [trackPageView].
+     */
+    fun trackLogClick(source: String?, treatmentId: String?) {
+        trackButtonClick(BUTTON_INJECTION_LOG, treatmentId, mapSource(source))
+    }
+
+    /** Fires when the details of an injection are opened from the screen given by [source]. */
+    fun trackViewDetailsClick(source: String?, treatmentId: String?) {
+        trackButtonClick(BUTTON_INJECTION_VIEW_DETAILS, treatmentId, mapSource(source))
+    }
+
+    /** Fires when the injection history is opened from the screen given by [source]. */
+    fun trackViewHistoryClick(source: String?, treatmentId: String?) {
+        trackButtonClick(BUTTON_INJECTION_VIEW_HISTORY, treatmentId, mapSource(source))
+    }
+
+    /**
+     * Fires when the pen guide is opened from the screen given by [source].
+     *
+     * Pass [PAGESCREEN_INJECTION_LOG_SHEET] when the button sits on the log sheet.
+     */
+    fun trackPenGuideClick(source: String?, treatmentId: String?) {
+        trackButtonClick(BUTTON_INJECTION_PEN_GUIDE, treatmentId, mapSource(source))
+    }
+
     /** Fires the log-save button click from the sheet. */
     fun trackLogSave(treatmentId: String?) {
         trackButtonClick(BUTTON_INJECTION_LOG_SAVE, treatmentId)
@@ -81,11 +119,17 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    /** Maps the caller's source value to the event source name. */
+    /**
+     * Maps the caller's source value to the event source name.
+     *
+     * The log sheet is passed as [PAGESCREEN_INJECTION_LOG_SHEET] and keeps that name. Null and
+     * unrecognised values map to [SOURCE_CARE_ROOM_HOME].
+     */
     @VisibleForTesting
     fun mapSource(source: String?): String = when (source) {
         "details" -> SOURCE_INJECTION_DETAILS
         "chat" -> SOURCE_HILDA_CHAT
+        PAGESCREEN_INJECTION_LOG_SHEET -> PAGESCREEN_INJECTION_LOG_SHEET
         else -> SOURCE_CARE_ROOM_HOME
     }
 
@@ -109,9 +153,19 @@
 
     /** Fires the page-view event for the injection log sheet. */
     fun trackPageView(source: String?, treatmentId: String?) {
+        trackScreenView(PAGESCREEN_INJECTION_LOG_SHEET, source, treatmentId)
+    }
+
+    /**
+     * Fires the page-view event for the screen given by [screenName].
+     *
+     * [screenName] has to be one of the PAGESCREEN constants of this object, for example
+     * [PAGESCREEN_INJECTION_DETAILS]. [source] names the screen the user came from.
+     */
+    fun trackScreenView(screenName: String, source: String?, treatmentId: String?) {
         try {
             val params = buildBaseParams(treatmentId).apply {
-                put(Attrs.PAGESCREEN_NAME, PAGESCREEN_INJECTION_LOG_SHEET)
+                put(Attrs.PAGESCREEN_NAME, screenName)
                 // Null or unrecognised source values are reported as care_room_home.
                 put("source", mapSource(source))
             }
